When the scenes table in a database file does not match what the app expects, the validation message prints the complete expected shape and the complete found shape and stops there. Someone reading a failure has to compare two long column dumps by eye to learn that, say, one column became nullable. The message should also state exactly what differs: columns that are missing, unexpected or defined differently, and foreign keys or indices that do not match. An absent table should be reported as such. The existing text stays as it is, and which schemas pass must not change.

The validation step builds an expected TableInfo for scenes, reads the real one with TableInfo.read, and compares the two with equals. If they differ, it returns a failed ValidationResult whose text holds the entity name, the expected shape and the found shape. That is complete information, but it is raw. The comparison already knows that something is off, and the message leaves the reader to work out what.

The table makes this worse than it sounds. It has six columns, and each shape prints every one of them with its attributes. The columns handed to the expected TableInfo sit in a HashMap, so their printed order is not something I want a reader to rely on. Lining up two such dumps to find one changed flag is slow and easy to get wrong, and this text is probably all that anyone has when a migration goes bad on a device.

So I want the failed result to end with a section of findings, one per line. I put it after the found shape and leave everything before it alone. Anything that matches on the start of the message, or on the Expected and Found parts, still finds them in the same order. Placing the findings last also puts them where the eye lands at the end of a long message.

The most important constraint is that this must not become a second validator. The decision stays with the existing equals call on the two TableInfo objects; the findings are computed only inside the branch that has already failed. A schema that passes today still returns a true result with a null message and never reaches the new code.

The same idea applies one level down. For each column present on both sides I ask Column.equals first and write nothing if it says the two match. Only then do I look at single attributes to explain the refusal. That way a harmless variation which Room accepts is never listed beside the real cause, where it would send the reader the wrong way.

The type is where this matters most. As I know the library, Room compares columns by affinity and not by the declared type string, so a VARCHAR column satisfies an expected TEXT one. I therefore compare the affinity fields to decide whether to mention the type, but print the declared types, because those are what appears in the SQL that someone will go and fix. The types are quoted, so that a column declared with no type at all shows as an empty pair of quotes and not as a gap in the sentence.

Default values are a smaller trap. I do not want to claim that a default is at fault when Room may well ignore it for an entity that declares none. I leave defaults out of the named attributes and add a general line that appears only when a column is refused and neither type, nullability nor key position explains it. Every refused column then gets at least one line, whatever the library version takes into account.

Take a file where granted was created as a nullable TEXT column, while the create statement here says INTEGER NOT NULL. Today the message shows the two shapes and nothing more. With the change the same text is followed by a Differences section with two lines: column granted: type is 'TEXT', expected 'INTEGER', and column granted: is nullable, expected NOT NULL. The other five columns match and stay silent.

A second case is a table whose primary key is permission alone, with scene_id left as an ordinary NOT NULL TEXT column. That is easy to produce in a hand-written migration and hard to see in a dump, since only one small number changes. The expected position of scene_id is 2 and the found one is 0, so the new section holds the single line column scene_id: primary key position is 0, expected 2.

An absent table needs its own treatment. TableInfo.read gives an object with no columns in that case, and the general path would report all six as missing, which is true but misses the point. A SQLite table cannot have zero columns, so an empty column map is a safe sign, and I return one finding that the table scenes does not exist.

Renames fall out of the general path without special handling. If update_time were stored as updated_at, the section says that update_time is missing and that updated_at is not expected. I considered guessing that such a pair is a rename, but with two changes at once the guess could be wrong, and two plain facts are enough. I walk the names through a TreeSet, so the same mismatch always gives the same text, which helps when comparing reports and when writing assertions.

Foreign keys and indices are both expected to be empty sets here, so any that turn up are findings in themselves, and I print the found set next to the expected one. Indices carry one subtlety: the library can leave that field null when it is unable to read them, and it then skips the comparison. I check the found side for null and skip it too. The expected side is always the empty set built just above, so it needs no such check.

On the mechanics, I collect the lines in a StringBuilder and let each finding begin with a shared prefix that carries its own line break. String.join would read a little more nicely, but it is absent on older Android versions and I do not know the minimum this app supports. The only new import is TreeSet. The logic goes into private static helpers, because the delegate is already a long anonymous class and the comparison needs nothing from it. The comment above the read says that the message shows both shapes, so it has to mention the findings as well, and so does the file header.

A test should open files with deliberately wrong scenes tables and look at the failure text: the nullable TEXT granted column gives exactly its two lines, the shortened key gives one, a renamed column gives a missing and an unexpected line, and an absent table gives only the single finding about the table. It should also pin that the Expected and Found parts still come before the new section, and that a correct table, as well as one that declares VARCHAR where TEXT is expected, still validates with no message. Nothing stored changes: the create statement, the version and the identity hash are untouched, so existing files open as they do now.

@@ -1,7 +1,8 @@
 /*
  * Implements the SQLite side of the privacy Room database. createOpenHelper gives a RoomOpenHelper
  * a delegate that creates, drops and validates the single scenes table and records the identity
- * hash. It then passes that callback to the configured open-helper factory. The invalidation
+ * hash. When the table does not match, the validation message names each difference.
+ * createOpenHelper then passes that callback to the configured open-helper factory. The invalidation
  * tracker watches the same table, clearAllTables empties it, and sceneDao lazily creates one
  * SceneDao_Impl that all callers share. Room calls these hooks and compares the version and stored
  * hash with the file to decide whether to create, migrate or open.
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of PrivacyDatabase: the single `scenes` table of SceneEntity rows, keyed by
@@ -36,6 +38,11 @@
      * and a second insert of the same pair collides with it. All six columns are NOT NULL.
      */
     private static final String CREATE_SCENES = "CREATE TABLE IF NOT EXISTS `scenes` (`permission` TEXT NOT NULL, `scene_id` TEXT NOT NULL, `scene_name` TEXT NOT NULL, `description` TEXT NOT NULL, `granted` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, PRIMARY KEY(`permission`, `scene_id`))";
+    /**
+     * Starts every finding in the Differences section of a failed validation, so that each one
+     * stands on its own line.
+     */
+    private static final String DIFFERENCE_PREFIX = "\n  - ";
     /**
      * Stored in room_master_table and passed to RoomOpenHelper as both identity hashes; Room will
      * not open a file whose stored hash differs at the same version.
@@ -120,12 +127,14 @@
                 final HashSet<TableInfo.Index> _indicesScenes = new HashSet<>(0);
                 final TableInfo _infoScenes = new TableInfo("scenes", _columnsScenes, _foreignKeysScenes, _indicesScenes);
                 // Reads the table's real shape from the file. Any difference in columns, types,
-                // nullability or key order fails, and the message shows both shapes.
+                // nullability or key order fails, and the message shows both shapes, followed by
+                // one line per difference.
                 final TableInfo _existingScenes = TableInfo.read(_db, "scenes");
                 if (!_infoScenes.equals(_existingScenes)) {
                     return new RoomOpenHelper.ValidationResult(false, "scenes(app.privacy.permission.event.SceneEntity).\n"
                             + " Expected:\n" + _infoScenes + "\n"
-                            + " Found:\n" + _existingScenes);
+                            + " Found:\n" + _existingScenes + "\n"
+                            + " Differences:" + describeDifferences(_infoScenes, _existingScenes));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -136,6 +145,44 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Lists how the table in the file departs from the expected one, one finding per line: missing
+     * and changed columns first, then unexpected columns, then foreign keys and indices. Columns
+     * come in name order, so the same mismatch always gives the same text.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // TableInfo.read gives no columns when the table is absent. One finding says so, instead
+        // of a separate one for every column.
+        if (found.columns.isEmpty()) {
+            return DIFFERENCE_PREFIX + "table " + expected.name + " does not exist";
+        }
+        final StringBuilder _differences = new StringBuilder();
+        for (String name : new TreeSet<>(expected.columns.keySet())) {
+            final TableInfo.Column _foundColumn = found.columns.get(name);
+            if (_foundColumn == null) {
+                _differences.append(DIFFERENCE_PREFIX).append("column ").append(name).append(" is missing");
+            } else {
+                appendColumnDifferences(_differences, expected.columns.get(name), _foundColumn);
+            }
+        }
+        for (String name : new TreeSet<>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                _differences.append(DIFFERENCE_PREFIX).append("column ").append(name).append(" is not expected");
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            _differences.append(DIFFERENCE_PREFIX).append("foreign keys are ").append(found.foreignKeys)
+                    .append(", expected ").append(expected.foreignKeys);
+        }
+        // The found indices are null when Room could not read them, and Room does not compare them
+        // then.
+        if (found.indices != null && !expected.indices.equals(found.indices)) {
+            _differences.append(DIFFERENCE_PREFIX).append("indices are ").append(found.indices)
+                    .append(", expected ").append(expected.indices);
+        }
+        return _differences.toString();
     }
 
     @Override
@@ -192,4 +239,33 @@
             return _sceneDao;
         }
     }
+
+    /**
+     * Appends one finding per attribute in which a column differs. Column.equals decides whether
+     * there is anything to report, so a column that Room accepts is never listed.
+     */
+    private static void appendColumnDifferences(StringBuilder differences, TableInfo.Column expected, TableInfo.Column found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        final String _label = DIFFERENCE_PREFIX + "column " + expected.name + ": ";
+        final int _start = differences.length();
+        // Room compares the affinity, not the declared type: VARCHAR is as good as TEXT.
+        if (expected.affinity != found.affinity) {
+            differences.append(_label).append("type is '").append(found.type)
+                    .append("', expected '").append(expected.type).append("'");
+        }
+        if (expected.notNull != found.notNull) {
+            differences.append(_label)
+                    .append(found.notNull ? "is NOT NULL, expected nullable" : "is nullable, expected NOT NULL");
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            differences.append(_label).append("primary key position is ").append(found.primaryKeyPosition)
+                    .append(", expected ").append(expected.primaryKeyPosition);
+        }
+        // A column refused for any other reason still gets a line.
+        if (differences.length() == _start) {
+            differences.append(_label).append("differs from the expected definition");
+        }
+    }
 }
